send decides its return value from shared state as soon as a request call returns, so the value is only right if the reply has already been handled by then. If the reply arrives later, send answers from an earlier report's status, and a 401 may never lead to authentication and a retry. Callers need a way to call send with a listener that is told, once per call, whether that particular payload was accepted, with the same single authentication and retry on 401. The existing send that returns a boolean must keep its signature and its results.

The present send posts the payload through report and then compares the static reportStatus with 401 on the next statement. Only reportCallBackUtil writes that static from a reply, so the comparison is meaningful only when the callback has finished before report returns. The header comment admits this dependency openly. Nothing in send waits for the callback or ties the value it reads to the request it has just made.

Whether the callbacks run before okHttpPostJson returns is decided in the HTTP helper, and that still has to be checked. A callback-shaped interface suggests that replies probably can arrive later. I do not want the correctness of a report to rest on that answer, so I want a path that works under either timing.

Take a reply of {"status_code":401} that arrives after report returns, with reportStatus holding -1 at that moment. The present send sees -1, skips the branch that calls auth, and returns false. The callback then stores 401, but no one is looking any more. The next send may read that stale 401 and authenticate because of a payload it did not post. With the listener path, the reply is parsed inside the callback of its own request, gives 401, starts authentication, and a usable token leads to a second report. If that one answers {"status_code":0}, the listener receives true.

The opposite mistake is worse. Suppose the previous report left reportStatus at 0 and the current reply is {"status_code":500}, again arriving late. The present send returns true for a payload the server has refused, and a caller that drops delivered events loses it. In the new path 500 is neither 401 nor 0, so the listener receives false whatever earlier calls have stored.

The obvious alternative is to make the boolean send block until its callback has run. I reject that. If the callbacks are delivered on the thread that called send, which is quite possible on Android when that is the main thread, the wait can never be satisfied and ends in a freeze or a timeout. It would also alter the timing of every existing call. Driving each step from the callback of the step before needs no waiting at all.

So I add an overload of send that takes a listener as a fifth argument and returns nothing. The four-argument send keeps its signature and its logic, and it still goes through the two static callbacks and reportStatus. The two cannot be confused at a call site, because the number of arguments differs. The existing limitation stays on the old form, and the header comment should now say which form it applies to.

For both forms to share the request code, auth and report have to accept the callback rather than name a fixed one. Both are private, so widening their parameter lists affects only this class. The old send passes authCallBackUtil and reportCallBackUtil explicitly, while the new path creates a fresh callback per request that carries the host, key, secret, payload and listener it needs. URLs, body and header name remain as they are.

Parsing the status also has to be shared, and here there is a detail to preserve. Today a null JSON root leaves reportStatus at whatever the previous request stored. That is part of what the old send does, so the extracted helper takes the value to return in that case, and the old callback passes in reportStatus itself. The new path passes -1, since inheriting another request's status is exactly what it is meant to avoid. A missing status_code still makes the unboxing throw, and the catch still yields -1 for both.

The limit of one retry needs an explicit marker once the flow is spread over callbacks. The first report is allowed to authenticate and the one after authentication is not. If the server keeps answering 401, the sequence is report, auth, report, and then the listener gets false. Without that marker a rejected token would loop between the two requests forever, whereas the present send is bounded simply by being written out in a straight line.

Each branch of the new path must end in exactly one notification or in one further request. A transport failure on either report gives false, and so does a transport failure or an empty token on authentication. I also guard the token parsing there, because an exception thrown by parseToken would otherwise leave the listener waiting for good. In that case the token is cleared, as a failed authentication already does, and the listener gets false. The old callback does not gain this guard, so an exception there travels as it does now.

The token stays shared between calls, which is useful, since one successful authentication serves later reports. But the new path reads and writes it from callbacks, possibly on different threads. I make the field volatile, and report copies it into a local before testing and using it. At present it is read twice, so another call's failed authentication could empty it between the check and the put. The decision to retry likewise uses the value just parsed and not a second look at the field.

Some interplay between overlapping sends remains. If one call clears the token after another has stored a good one but before its second report goes out, that report travels without the header and is probably answered with 401, so its listener receives false. That is an honest answer for that payload, and the caller can send it again. Serialising all sends to close this gap would be a much bigger promise than is needed here.

The listener runs on whatever thread the HTTP helper uses for its callbacks, and I state that in the comment instead of promising a particular thread. I also state that it must not be null. A caller that has no interest in the outcome can pass an empty implementation, and silently accepting null would hide the very result this form exists to deliver.

Tests should use a fake server whose replies are held back until after send returns. They should pin down that 401, a token and then 0 gives a single true with two reports and one authentication, that a second 401 gives a single false with no further authentication, and that an empty token gives false with no second report. A reply with a null root straight after a successful report must give false through the listener. For the four-argument form, a case where replies are handled before the request call returns should still yield true for the 401, token, 0 sequence.

@@ -2,8 +2,10 @@
  * Posts event payloads to a log-manager host and authenticates when the server answers 401. send
  * calls report, which posts the payload with the cached token as a header. The report callback
  * writes the reply's status_code into the static reportStatus, and the auth callback writes the
- * parsed token into the static token. send reads these statics right after each request call, so
- * its result depends on the callbacks having already run. All callers share this state.
+ * parsed token into the static token. The boolean send reads these statics right after each request
+ * call, so its result depends on the callbacks having already run. All callers share this state.
+ * The send that takes a SendListener starts each step from the callback of the step before it, so
+ * its result does not depend on timing. It shares only the token with other calls.
  */
 package com.bytedance.video.devicesdk.ota.event;
 
@@ -22,11 +24,20 @@
 
 public class EventReporterUtils {
     private static final String TAG = "EventReporterUtils";
+
+    /**
+     * Receives the outcome of one send call.
+     */
+    public interface SendListener {
+        // success is true only when the server answered this payload with status_code 0
+        void onResult(boolean success);
+    }
+
     /**
      * Starts as null and is set to "" on auth failure. After an auth reply it holds the parsed
      * value, which may be null. Only a non-empty value is sent as a header.
      */
-    private static String token;
+    private static volatile String token;
     /**
      * -1 marks a failed or unparsable report. send treats 0 as success and 401 as a trigger for
      * authentication.
@@ -46,8 +57,7 @@
         public void onResponse(String response) {
             // the response and the token are credentials, so only their presence is logged
             LogUtil.d(TAG, "auth.onResponse");
-            token = EventAuthDevice.parseToken(response);
-            LogUtil.d(TAG, "token:" + (TextUtils.isEmpty(token) ? "empty" : "received"));
+            storeToken(response);
         }
     };
 
@@ -62,35 +72,49 @@
         @Override
         public void onResponse(String response) {
             LogUtil.d(TAG, "report.onResponse:" +response);
-            try {
-                JSONObject jsonObject = (JSONObject)JSON.parseObject(response);
-                // A null root leaves reportStatus at whatever the previous request set.
-                if (jsonObject != null) {
-                    // A missing status_code gives null, and unboxing it throws. The catch then
-                    // resets reportStatus to -1.
-                    reportStatus = jsonObject.getInteger("status_code");
-                    LogUtil.d(TAG, "status:" + reportStatus);
-                }
-
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.toString());
-                reportStatus = -1;
-            }
-
+            // A null root leaves reportStatus at whatever the previous request set.
+            reportStatus = parseStatus(response, reportStatus);
         }
     };
 
-    private static void auth(String hostUrl, String productKey, String productSecret) {
+    // stores the token of an auth reply and tells whether it can be used
+    private static boolean storeToken(String response) {
+        String newToken = EventAuthDevice.parseToken(response);
+        token = newToken;
+        boolean received = !TextUtils.isEmpty(newToken);
+        LogUtil.d(TAG, "token:" + (received ? "received" : "empty"));
+        return received;
+    }
+
+    // returns the reply's status_code, emptyStatus for a null root, or -1 if it cannot be read
+    private static int parseStatus(String response, int emptyStatus) {
+        try {
+            JSONObject jsonObject = (JSONObject)JSON.parseObject(response);
+            if (jsonObject == null) {
+                return emptyStatus;
+            }
+            // A missing status_code gives null, and unboxing it throws. The catch then returns -1.
+            int status = jsonObject.getInteger("status_code");
+            LogUtil.d(TAG, "status:" + status);
+            return status;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.toString());
+            return -1;
+        }
+    }
+
+    private static void auth(String hostUrl, String productKey, String productSecret, CallBackUtil callBack) {
         String url = hostUrl+"/log-manager/auth";
         // The body carries product_key, nonce, signature and time_stamp, as built and signed by
         // EventAuthDevice.New.
         String jsonString = JSON.toJSONString(EventAuthDevice.New(productKey, productSecret));
         LogUtil.d(TAG,"url "+url);
         LogUtil.d(TAG,"request "+jsonString);
-        OkhttpUtil.okHttpPostJson(url,jsonString, authCallBackUtil);
-    }
-
-    private static void report(String hostUrl, String productKey, String productSecret, String payload) {
+        OkhttpUtil.okHttpPostJson(url,jsonString, callBack);
+    }
+
+    private static void report(String hostUrl, String productKey, String productSecret, String payload,
+                               CallBackUtil callBack) {
         String url = hostUrl+"/log-manager/event-track";
         // payload is spliced in raw and must already be JSON text. For example, [{"cpu":1}] gives
         // "payload":[{"cpu":1}]. productKey is placed inside quotes without escaping.
@@ -102,27 +126,29 @@
         Map<String, String> headerMap = new HashMap<>();
         // Before any successful auth, for example on the first call, the request goes out with no
         // header.
-        if (!TextUtils.isEmpty(token)) {
-            headerMap.put("videoarch-sign", token);
-        }
-        OkhttpUtil.okHttpPostJson(url, json, headerMap, reportCallBackUtil);
+        // The token is read once, because a callback of another call may change it meanwhile.
+        String currentToken = token;
+        if (!TextUtils.isEmpty(currentToken)) {
+            headerMap.put("videoarch-sign", currentToken);
+        }
+        OkhttpUtil.okHttpPostJson(url, json, headerMap, callBack);
     }
 
     // reports the payload; on 401 authenticates once and retries
     public static boolean send(String hostUrl, String productKey, String productSecret, String payload) {
-        report(hostUrl, productKey, productSecret, payload);
+        report(hostUrl, productKey, productSecret, payload, reportCallBackUtil);
         // Trace: the first report gets 401, then auth stores a token, then the second report gets
         // 0, and send returns true. A first status of 0 returns true at once, and any other status
         // returns false.
         if (reportStatus == 401) {
-            auth(hostUrl, productKey, productSecret);
+            auth(hostUrl, productKey, productSecret, authCallBackUtil);
             if (TextUtils.isEmpty(token)) {
                 return false;
             }
 
             // Only one retry happens. A second 401 returns false and does not trigger another
             // auth.
-            report(hostUrl, productKey, productSecret, payload);
+            report(hostUrl, productKey, productSecret, payload, reportCallBackUtil);
             if (reportStatus != 0) {
                 return false;
             }
@@ -133,6 +159,70 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports the payload, authenticates once and retries on 401, and gives the outcome of this
+     * payload to listener exactly once. listener must not be null. It is called on whatever thread
+     * runs the request callbacks.
+     */
+    public static void send(String hostUrl, String productKey, String productSecret, String payload,
+                            SendListener listener) {
+        reportAndNotify(hostUrl, productKey, productSecret, payload, true, listener);
+    }
+
+    // mayAuth is false for the report after an auth, so that a second 401 ends the call
+    private static void reportAndNotify(final String hostUrl, final String productKey, final String productSecret,
+                                        final String payload, final boolean mayAuth, final SendListener listener) {
+        report(hostUrl, productKey, productSecret, payload, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                LogUtil.e(TAG, "report.onFailure " + e.toString());
+                listener.onResult(false);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtil.d(TAG, "report.onResponse:" + response);
+                int status = parseStatus(response, -1);
+                if (status == 401 && mayAuth) {
+                    authAndRetry(hostUrl, productKey, productSecret, payload, listener);
+                    return;
+                }
+                listener.onResult(status == 0);
+            }
+        });
+    }
+
+    private static void authAndRetry(final String hostUrl, final String productKey, final String productSecret,
+                                     final String payload, final SendListener listener) {
+        auth(hostUrl, productKey, productSecret, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                token = "";
+                LogUtil.e(TAG, "auth.onFailure " + e.toString());
+                listener.onResult(false);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtil.d(TAG, "auth.onResponse");
+                boolean received;
+                try {
+                    received = storeToken(response);
+                } catch (Exception e) {
+                    // An unreadable reply counts as a failed auth, so listener still gets a result.
+                    LogUtil.e(TAG, e.toString());
+                    token = "";
+                    received = false;
+                }
+                if (!received) {
+                    listener.onResult(false);
+                    return;
+                }
+                reportAndNotify(hostUrl, productKey, productSecret, payload, false, listener);
+            }
+        });
     }
 
     /**
